On the group notification settings screen, the list keeps its scroll position when the search changes. Someone who has scrolled far down and then types a term, or clears one, can land in the middle of the new results and miss the best matches above.

Once the load for a different term or a cleared search has finished, the list should show its first row. Loading further pages, changing a toggle, or reloading the term already applied must leave the position alone. What is requested from the view model, and when, should stay as it is.

The screen has two ways to change its filter. The debouncer's onActivated stores the new term in searchQuery and calls loadGroups with it, and the ClearedSearch branch resets searchQuery and calls loadGroups without a term. Neither says anything about where the list should stand afterwards. The observer then copies hasMore and loading from the new state and updates the loading bar, again with no notion that this state answers a new question rather than extending the old one.

The effect follows from how the rows are replaced. showList takes the current adapter rows as the old side of a diff, so only changed rows are touched. That is right for paging and toggles, but RecyclerView tries to keep a surviving visible row in place while others come and go around it. If a filtered list starts with Sales and clearing the search brings twenty groups in ahead of it, Sales can stay where it is on screen and those twenty sit above the visible area. The diff does its job; what is missing is the knowledge that the filter has changed.

The simplest idea is to call scrollToPosition(0) right beside loadGroups. I reject it because the old rows are probably still in the adapter at that moment. The user would see the old list jump, and the later diff could still anchor on a row that is no longer first. It would also make the debouncer touch the binding from a delayed callback, which I prefer to avoid when the view may already be gone.

Scrolling on every emitted state is no better, since a finished loadMore also arrives as a state, and the reader would be thrown back to the top with each page. So I want a small marker: a boolean that is set when the term changes and used up by the first state that is no longer loading. The observer already has uiState.isLoading at hand, so the view model needs no new field and its calls keep the arguments they have today.

Both filter paths need the same comparison, so I put it in one helper, updateSearchQuery, which sets the marker only when the new term differs from searchQuery and then stores the term. It has to run before loadGroups, because the view model may emit a state during that call. The existing order, with searchQuery assigned first and loadGroups second, already gives me that, and it keeps the guarantee that later pages use the new term.

Take a user at row 35 of the unfiltered list who types "sales". Today searchQuery becomes "sales", loadGroups runs, and nothing moves the list on purpose. With the marker, the same step also sets scrollToTopPending to true. A state with isLoading true leaves it set and does not scroll. The next state with isLoading false clears it and asks the list for position 0. If that user then scrolls down and a further page arrives, the marker is false and the position stays.

Now take "sales" arriving again while it is the applied term, which can probably happen when the shared search state is delivered to a recreated view. Today that reloads, and it still does. Because the term equals searchQuery, the marker is not set and the reload causes no jump. Clearing works by the same rule: after "sales" the stored term differs, so the list returns to its first row, while a repeated clear asks for no second jump.

In the observer I make the scroll the last step, after hasMore and loading have been copied into the scroll listener. scrollToPosition stops a running fling, and that can notify scroll listeners at once, so the paging flags should be current by then. I use the immediate jump rather than a smooth scroll, since travelling through rows of a fresh result set shows nothing useful. An empty result is harmless, because RecyclerView drops a target position that its adapter does not have.

Two limits remain. If a load for an earlier term finishes with isLoading false after the term has changed, it uses up the marker early; that depends on how the view model treats overlapping loads, which still has to be checked. Waiting until a loading state has been seen first would be riskier, because if none came, the marker would survive into a later page load and cause exactly the jump I want to avoid. A failed load also ends loading, so the list goes to the top of whatever rows that state carries, which I accept.

SearchActivity and GroupNotificationSettingsActivity only create the fragment through its factories with a networkEid, so nothing changes for them. A test should scroll down, apply a new term and expect no move while isLoading is true, then the first row once it is false. It should also pin that clearing does the same, and that an appended page and a repeated identical term both keep the position.

@@ -6,7 +6,8 @@
  * loading bar, and updates the scroll listener's flags. Search terms come from a SearchViewModel
  * shared with the activity: typed terms reload through a debouncer, and a cleared search reloads
  * with no filter. searchQuery is shared by the debouncer, the clear handler and the load-more
- * callback, so later pages use the filter that is currently applied.
+ * callback, so later pages use the filter that is currently applied. When that filter changes, the
+ * list goes back to its first row as soon as a state that is no longer loading arrives.
  */
 package com.vallelix.feature.settings.notification.group
 
@@ -67,7 +68,7 @@
     private val searchDebouncer = object : Debouncer<String>(400) {
         // A null term becomes an empty string, so it reloads like an unfiltered query.
         override fun onActivated(value: String?) {
-            searchQuery = value.orEmpty()
+            updateSearchQuery(value.orEmpty())
             viewModel.loadGroups(networkEid, groupsType, searchQuery)
         }
     }
@@ -76,6 +77,13 @@
      * pages use the term that is currently applied.
      */
     private var searchQuery: String = ""
+
+    /**
+     * True from the moment the search term changes until the first state that is no longer loading
+     * has been shown. It tells a new result set, which starts at its first row, apart from a
+     * further page or a toggle change, which keep the scroll position.
+     */
+    private var scrollToTopPending = false
 
     /**
      * Each factory pairs the network id with one collection type: three structured types and three
@@ -183,6 +191,9 @@
             loadMoreListener.hasMore = !uiState.isLastPage
             loadMoreListener.loading = uiState.isLoading
             showLoading(uiState.isLoading)
+            // Runs last, because stopping a fling can call the scroll listener at once, and its
+            // flags have to be current by then.
+            scrollToTopIfPending(uiState.isLoading)
         }
 
         // Called after the observer is registered, so the states from the first load are rendered.
@@ -221,7 +232,7 @@
             // searchQuery is reset before reloading, so later pages are not filtered by the old
             // term. This reload skips the debouncer and runs at once.
             SearchUiState.ClearedSearch -> {
-                searchQuery = ""
+                updateSearchQuery("")
                 viewModel.loadGroups(networkEid, groupsType)
             }
             is SearchUiState.Search -> searchDebouncer.debounce(uiState.searchTerm)
@@ -236,6 +247,29 @@
         error?.let {
             ErrorHandler.handleError(requireActivity(), it)
         }
+    }
+
+    /**
+     * Stores the term for this load and for later pages. A term that differs from the applied one
+     * also marks the list to go back to its first row. Call it before loading, so that a state
+     * emitted during the load call already finds the mark.
+     */
+    private fun updateSearchQuery(newQuery: String) {
+        if (newQuery != searchQuery) {
+            scrollToTopPending = true
+        }
+        searchQuery = newQuery
+    }
+
+    /**
+     * Shows the first row once after the search term has changed. While a load is running the
+     * rows may still belong to the previous term, so the mark is kept for a later state.
+     */
+    private fun scrollToTopIfPending(isLoading: Boolean) {
+        if (isLoading || !scrollToTopPending) return
+        scrollToTopPending = false
+        // An immediate jump, since the rows in between are new to the user anyway.
+        binding.groupNotificationSettingsList.scrollToPosition(0)
     }
 
     private fun showList(items: List<GroupNotificationUiModel>) {
